The business-verification screen tests do more work than needed while they wait. Every screen wait rebuilds its text query on each poll, and the manual-entry and key-people tests read the backend's record again straight after the wait has already seen it. That waste grows with the data, yet the longest party list tested is three people and the uploads are tiny. Make the waits do no redundant work, and cover a long list of registry people and documents of a couple of megabytes, with every existing check kept, so that slow or lossy handling of realistic volumes shows up.

The hot path of these tests is waiting. Each one drives a screen, then polls until some text appears or until the stub has recorded something. What happens inside the polled lambda is therefore multiplied by the number of polls, while everything outside it runs once per step. That makes the wait helpers the first place to look, together with the tests that write their own polling conditions.

waitFor passes awaitMain a lambda that calls compose.onAllNodesWithText(text) and then fetchSemanticsNodes(). The first call only describes which nodes are wanted, and the description never changes during the wait. The second call does the real work of looking at the current semantics tree. Both are repeated on every poll, although only the fetch has to be.

The waits on the backend have a different flaw. The manual-entry test polls until backend.kyb.submittedCompany(session) is not null, drops that result, and calls submittedCompany again with a non-null assertion. The key-people test does the same with backend.kyb.parties(session) before it copies the array into a list. The value was already in hand when the wait ended, so the last read is pure repetition. If the stub builds its answer on each call, which I would have to check there, the cost of that read grows with the number of parties.

For waitFor I create the node collection once, before awaitMain, and leave only fetchSemanticsNodes() in the lambda. This is safe because a SemanticsNodeInteractionCollection is a query, not a snapshot: every fetch evaluates it against the tree as it is at that moment. Holding on to the fetched nodes would be wrong, since a text that appears later would never be seen.

Suppose a title becomes visible on the fifth poll. Today five collections are built and five fetches are made. With the new helper there is one collection and still five fetches. I do not want to oversell this: the tree walk is the larger part and it stays, because it is what detects the change. The gain is that nothing constant is left inside the loop.

For the backend I add awaitRecorded, which takes a read function, calls it on each poll, and returns the first non-null value it sees. If the company is recorded by the third poll, the present code makes three reads in the wait and a fourth to fetch the value. The new code makes three, and the assertions run on the very object that ended the wait. That is also a little stricter in meaning, because the test no longer relies on two successive reads agreeing.

I considered a helper that returns Unit and stores its result in a field, but that would leave state lying around between steps. A generic function bounded by T : Any gives the caller a non-null type, so the separate non-null assertions disappear from both tests. The single one left sits inside awaitRecorded, after a wait that only finishes once the value is non-null. If awaitMain gives up it presumably throws, as it must already do for the existing waits to fail properly, so that line is reached only on success.

The copy from JSON array to list is needed by more than one test once I cover a long register, so it moves into awaitParties. It keeps the submitted order and converts only after the wait is over, so the polls never pay for it. In the key-people test the assertions below that point keep working on the same list of objects, with the same indices and the same expected values.

Cheaper waits alone would leave the more interesting gap open. The key-people test ends with three parties, and the second document in the documents test is a PDF header followed by a single word. Nothing shows what happens when the registry returns dozens of people or when a scanned report runs to megabytes. A screen that handles each row or each byte wastefully would pass everything we have.

The long-register case prefills thirty-nine directors and then one owner with the role ubo and a share of "60%". I reuse the party keys and role settings the existing key-people test already relies on, so that volume is the only new variable. It asserts the full list of forty name and role pairs in order, which catches truncation, reordering and duplicates together. It also checks that the last party carries 60.0 as its ownership_percent, so the tail of the list has to arrive with its details as well as its name.

Two details of that test follow from the length of the list. It waits for the first director and not for the last person, because a lazy list would not compose a row that is far off screen, and I do not want the test to depend on how the screen lays out its rows. It also invokes the continue button through its OnClick semantics action. An ordinary performClick injects a touch at the node's position, which can miss when a long list pushes the button out of the viewport. The button must still be composed for this to work, which I expect but would confirm on the first run.

The large-document case uploads two PDFs, one for LEGAL_PRESENCE and one for OWNERSHIP_STRUCTURE. Each is a nine-byte header followed by 2 * 1024 * 1024 spaces, so 2097161 bytes. The header is the same one that the existing test sends in a file the step accepts. Sending two in a row matters, because the second upload can only begin once the screen has dealt with the first answer. The case waits for one stored document in between, then for the session to finish, and compares the recorded groups.

I deliberately put no time budget in either case. A wall-clock limit would be flaky on a busy build machine and would say little about the cause. The limit that awaitMain probably has already turns a badly slow path into a failure, and the content assertions cover data that gets lost. Two megabytes and forty people should be ordinary volumes for a real company, but I still have to check that neither the SDK nor the stub caps sizes below that.

What must be pinned down is simple. The existing tests keep every assertion they have, and the waits still end on the same conditions: the text is present, or the record is non-null. The new cases fix the result at volume, meaning all forty parties in order and both large documents in their groups. The two imports for the semantics action are the only other thing the file needs, and nothing changes for code outside it, since the helpers are private.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -75,7 +77,14 @@
     private fun string(id: Int, vararg args: Any) =
         ApplicationProvider.getApplicationContext<android.content.Context>().getString(id, *args)
 
-    private fun waitFor(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The query is built once, outside the polled condition. Each poll only evaluates it again,
+     * against the semantics tree as it is then.
+     */
+    private fun waitFor(text: String) {
+        val nodes = compose.onAllNodesWithText(text)
+        awaitMain { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * onNodeWithText fails when no node, or more than one node, carries the text.
@@ -107,6 +116,26 @@
         pick(name, data)
         click(string(R.string.kyb_documents_confirm))
     }
+
+    /**
+     * Polls [read] until the backend has something recorded and returns that very value, so the
+     * caller need not read it a second time.
+     */
+    private fun <T : Any> awaitRecorded(read: () -> T?): T {
+        var recorded: T? = null
+        awaitMain {
+            recorded = read()
+            recorded != null
+        }
+        return recorded!!
+    }
+
+    /**
+     * The parties the session submitted, in their submitted order. The JSONArray is copied into a
+     * list of objects only once the wait is over, not on every poll.
+     */
+    private fun awaitParties(session: Session) =
+        awaitRecorded { backend.kyb.parties(session) }.let { a -> List(a.length()) { a.getJSONObject(it) } }
 
     /** A session of a workflow of [steps], opened in the SDK's activity at its first step. */
     private fun start(vararg steps: String, config: Map<String, Any?> = emptyMap()): Session {
@@ -178,8 +207,7 @@
         // name.
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("RCS 552 100 554")
         click(string(R.string.kyb_manual_button))
-        awaitMain { backend.kyb.submittedCompany(session) != null }
-        val company = backend.kyb.submittedCompany(session)!!
+        val company = awaitRecorded { backend.kyb.submittedCompany(session) }
         assertEquals("Maison Dupont", company.getString("company_name"))
         assertEquals("RCS 552 100 554", company.getString("registration_number"))
         // "FRA" in the config is recorded as "FR".
@@ -210,6 +238,25 @@
         // Documents are recorded in group order, one per group; the refused text file left no
         // entry.
         assertEquals(listOf("LEGAL_PRESENCE", "OWNERSHIP_STRUCTURE"), backend.kyb.documents(session).map { it.second })
+    }
+
+    @Test
+    fun largeDocumentsAreUploadedOneAfterTheOther() {
+        val groups = listOf("LEGAL_PRESENCE", "OWNERSHIP_STRUCTURE")
+        val session = start("KYB_DOCUMENTS", config = mapOf("kyb_required_document_groups" to groups))
+        // A PDF header followed by two mebibytes of spaces: the size of a scanned report, not of
+        // a token file.
+        val pdf = "%PDF-1.4 ".toByteArray() + ByteArray(2 * 1024 * 1024) { ' '.code.toByte() }
+
+        waitFor(string(R.string.kyb_documents_title))
+        uploadFromFiles("large-certificate.pdf", pdf)
+        // The first large file must be stored before the second one is sent.
+        awaitMain { backend.kyb.documents(session).size == 1 }
+        uploadFromFiles("large-register.pdf", pdf)
+
+        awaitMain { session.currentStep == Session.FINISHED }
+        // Each group has exactly one document, so neither upload was lost or sent twice.
+        assertEquals(groups, backend.kyb.documents(session).map { it.second })
     }
 
     @Test
@@ -244,9 +291,7 @@
         waitFor("Tom Reed")
         click(string(R.string.kyb_key_people_continue_button))
 
-        awaitMain { backend.kyb.parties(session) != null }
-        // The JSONArray is copied into a list of objects in their submitted order.
-        val parties = backend.kyb.parties(session)!!.let { a -> List(a.length()) { a.getJSONObject(it) } }
+        val parties = awaitParties(session)
         assertEquals(
             listOf("Asha Menon" to "director", "Ravi Shah" to "ubo", "Tom Reed" to "secretary"),
             parties.map { it.getString("full_name") to it.getString("role") },
@@ -262,4 +307,40 @@
         // The session waits on the added person's own verification.
         assertEquals("Awaiting User", session.status)
     }
+
+    @Test
+    fun aLongRegisterOfPeopleIsSubmittedWholeAndInOrder() {
+        // Forty registry parties: the directors first, then one owner at the very end of the
+        // list.
+        val directors = List(39) { "Director ${it + 1}" }
+        val owner = "Majority owner"
+        val session = start("KYB_KEY_PEOPLE", config = mapOf(
+            "prefilled_parties" to directors.map { name ->
+                mapOf("source" to "registry", "entity_type" to "person", "full_name" to name, "roles" to listOf("director"), "nationality" to "GB")
+            } + listOf(
+                mapOf("source" to "registry", "entity_type" to "person", "full_name" to owner, "roles" to listOf("ubo"), "ownership_max_shares" to "60%", "nationality" to "GB"),
+            ),
+            "kyb_role_settings" to listOf(
+                mapOf("role" to "director", "enabled" to true, "require_kyc" to false, "allow_skip" to true),
+                mapOf("role" to "ubo", "enabled" to true, "require_kyc" to false),
+            ),
+        ))
+
+        waitFor(string(R.string.kyb_key_people_title))
+        // The first row shows that the list has loaded; the last may be too far down to be
+        // composed.
+        waitFor(directors.first())
+        // The click action is invoked directly, because a touch would miss a button that the long
+        // list has pushed off the screen.
+        compose.onNodeWithText(string(R.string.kyb_key_people_continue_button)).performSemanticsAction(SemanticsActions.OnClick)
+
+        val parties = awaitParties(session)
+        // Comparing the whole list catches dropped, repeated and reordered parties alike.
+        assertEquals(
+            directors.map { it to "director" } + listOf(owner to "ubo"),
+            parties.map { it.getString("full_name") to it.getString("role") },
+        )
+        // The last party arrives with its details, not only its name.
+        assertEquals(60.0, parties.last().getDouble("ownership_percent"), 0.0)
+    }
 }
